When this headset's dialog reaches the connected state on a device that cannot play the success animation, it stays on the static empty picture for good. The back layout with the headset picture and right-side battery level is never shown, because the success step keeps reporting that it is not finished. Integrators who prefer showing the battery details in that case need an opt-in switch. With it on, the dialog should go straight to the battery view when the animation is unavailable. With it off, today's behaviour stays exactly as it is.

In setConnectSuccessLayout, the first pass into connected state 3 moves the dialog to that state and shows the success layout with headset_image_success. It then branches on mCanRunSuccessAnimation. When the animation can run, mHasRunSuccessAnimation is set and the fade starts. If the start fails, the alpha state is forced to 2, and the later check sees a state other than 1 or 3 and swaps in connect_success_back_layout on the same call. When the animation cannot run, the code loads the static "fc_0000_empty" drawable into the success image and returns false right away.

That early return causes the gap. mHasRunSuccessAnimation is never set on that path, so every later call enters the block again, reapplies the empty picture and returns false again. The method never returns true, so the back layout is never made visible. The battery row that setConnectSuccessLayoutDetail fills in stays hidden for the life of the dialog. On a device without the animation, the user never sees the level, percent or charge icon of the right side.

I want an opt-in switch rather than a changed default. The javadoc and the inline comment describe the empty-picture fallback as deliberate, and some integrations may rely on it. I am adding a protected boolean field that defaults to false, plus a public setter. The factory, or whoever builds the controller, can then turn it on without subclassing. Subclasses that share this UI can also set the field directly in their own initParameter. I do not set it in initParameter here, because a subclass that calls super would then have its own choice overwritten.

For the behaviour, the code already has a path that does exactly what is needed: the failed-start branch. It sets mHasRunSuccessAnimation to true and puts the alpha state at 2 with a null view, then lets control reach the finished check. The new branch sits between the animation branch and the static fallback and does the same two things. I reuse that route rather than writing a separate one that shows the back layout directly. That way the visibility handling lives in one place, and the same views are hidden and shown in the same order as after a failed start. Setting the flag matters. Without it, the next call would enter the block again, hide the back layout and show the success layout, only to swap the two back at the finished check in the same call. With the flag set and the state at 3, later calls skip the block, read alpha state 2 and return true again. mHasRunSuccessAnimation is probably only read by this success logic, but that still has to be checked in the parent class before I rely on it.

Take mCanRunSuccessAnimation false and the switch off. The first call sets state 3, shows the success layout, loads the empty drawable and returns false, and every later call repeats that. With the switch on, the first call still sets state 3 and hides the fail layout. It then sets the flag and alpha state 2, skips the return, and reaches the check. There 2 is neither 1 nor 3, so the success image is hidden, connect_success_layout goes GONE, the back layout becomes VISIBLE and the method returns true. A second call skips the block, sees state 2 and returns true again.

When mCanRunSuccessAnimation is true, the switch has no effect, because the animation branch is checked first. The success image is briefly made visible and then hidden within the same call, so nothing is drawn in between. If the dialog later leaves state 3 and comes back, the block is entered again and the alpha state is set to 2 again, as it would be after a failed start.

Some comments become incomplete and need updating. The javadoc of setConnectSuccessLayout says false is returned after falling back to the static picture. It must now say that this holds only while the switch is off. The file header describes the success path, and it needs one sentence on the new case.

A test should build the controller with mCanRunSuccessAnimation false and call setConnectSuccessLayout twice with the switch off and twice with it on. With it off, both calls should return false and the back layout should stay INVISIBLE. With it on, both calls should return true, the back layout should be VISIBLE, and connect_success_layout should be GONE.

@@ -4,7 +4,9 @@
  * parameters used when no dynamic picture loads, and the reset prompt. createView inflates this
  * model's layout in initial state 1. The success path first starts the success fade and then, once
  * the alpha animation state stops reporting playback, hides the animated views in favour of the
- * back layout. setConnectSuccessLayoutDetail fills that layout with the static picture and the
+ * back layout. When the success animation cannot run, the dialog normally stays on the static
+ * empty picture; an opt-in switch lets it go straight to the back layout instead.
+ * setConnectSuccessLayoutDetail fills that layout with the static picture and the
  * right-side battery values.
  */
 package com.android.bluetooth.ble.app.fastconnect;
@@ -26,8 +28,20 @@
 public class MiuiControllerMiotNZBT extends MiuiControllerMiuiAir2 {
     protected static final String TAG = "MiuiControllerMiotNZBT_Plugin";
 
+    // When true, a dialog that cannot play the success animation goes straight to the back layout
+    // with the battery row instead of staying on the static empty picture. Off by default.
+    protected boolean mSkipToBackLayoutWithoutAnimation = false;
+
     public MiuiControllerMiotNZBT(MiuiFastConnectActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses what the success path shows when the success animation cannot run: the back layout
+     * with the battery row (true) or the static empty picture (false, the default).
+     */
+    public void setSkipToBackLayoutWithoutAnimation(boolean skip) {
+        mSkipToBackLayoutWithoutAnimation = skip;
     }
 
     @Override
@@ -84,7 +98,8 @@
 
     /**
      * Returns true only when the back layout has been put in place. It returns false while the
-     * fade plays or after falling back to the static empty picture.
+     * fade plays or after falling back to the static empty picture. When the animation cannot run
+     * and mSkipToBackLayoutWithoutAnimation is set, the back layout is shown on the same call.
      */
     @Override
     protected boolean setConnectSuccessLayout(View convertView) {
@@ -122,6 +137,11 @@
                 } else { //播放动画失败，直接设置动画状态为stop
                     mLocalResource.setAlphaAnimationState(2, null);
                 }
+            } else if (mSkipToBackLayoutWithoutAnimation) { //无法播放动画，直接进入电量界面
+                // Same route as a failed start: mark the animation as run so the block is not
+                // entered again, and let alpha state 2 reach the finished check below.
+                mHasRunSuccessAnimation = true;
+                mLocalResource.setAlphaAnimationState(2, null);
             } else { //无法播放连接成功动画，直接设置静态图片
                 // Returning early leaves the success layout showing the static picture, and the
                 // back layout stays invisible.
